When a GIF conversion fails, a copy of the source image can be left behind in the app's cache directory. This happens if the input cannot be read, if the output entry cannot be created or opened, or if closing the output fails. Each such failure wastes as much space as was copied. The temporary copy should be gone however the conversion ends, with results and exceptions unchanged.

`convert()` creates a `Foo_` temp file in `cacheDir` and only afterwards does several things that can throw. It opens and reads `input`, writes the bytes, calls `insertMedia(".gif")` and calls `openOutputStream(uri)`. The `try` that is meant to guarantee cleanup starts later, inside the `else` branch, so an exception from any of those earlier steps leaves the method while `tempFile` is still on disk. Nothing else in this logic deletes it, because each `tempFile.delete()` call sits behind a branch that is never reached.

There is a second gap at the other end. `success = true` is the last statement inside the `stream.use` block, but `use` closes the stream after that block finishes. If `close()` throws, `success` is already true, so the `finally` block skips its deletion. The exception then propagates past the `if (success)` check below, so that deletion is skipped as well. The flag says the conversion succeeded when it has actually failed.

Two inputs show the difference. If `openInputStream(input)` returns null, `!!` throws a `NullPointerException`; today an empty `.webp` file stays in the cache, and with the new code the same exception reaches the caller but the file is deleted. If a 3 MB input is decoded completely and `close()` then throws an `IOException`, today the 3 MB copy remains, whereas afterwards it is removed and the `IOException` still propagates. A normal run returns the same `uri` as before.

I could move `success = true` after the `use` call and add a deletion for each earlier step, but that keeps several cleanup paths that have to agree with each other. One `try`/`finally` that begins right after `createTempFile` covers them all, and it makes the `success` flag and the scattered deletions unnecessary. Creating the file stays outside the `try`, since there is nothing to delete if that call fails. The null-stream case becomes a plain `if (stream != null)` that falls through to `return uri`, so an empty entry's uri is still returned there. `delete()` does not suspend, so it also runs safely in `finally` when the coroutine is cancelled, and the decoder's `Uri.fromFile(tempFile)` stays valid until the `use` block has ended.

I leave the inserted media entry alone when a conversion fails, because removing it would be a separate decision about what users see. `MediaUriProvider` calls `convert()` inside `withContext(ioDispatcher)` and needs no adjustment, since the signature, the returned `Uri` and the exceptions are the same. A test should use a resolver that fails at one step at a time: a null input stream, a throwing `openOutputStream`, and an output stream whose `close()` throws. In each case it should check that the original exception arrives and that no `Foo_` file remains in `cacheDir`. It should also cover the null output stream, where the uri is returned and the cache is clean.

@@ -18,20 +18,16 @@
         val directory = provider.context.cacheDir
         // The input is copied into a cache temp file because the decoder reads from a file Uri.
         val tempFile = File.createTempFile("Foo_", ".webp", directory)
-        val bytes = provider.context.contentResolver.openInputStream(input)!!.use { stream ->
-            stream.readBytes()
-        }
-        tempFile.writeBytes(bytes)
+        try {
+            val bytes = provider.context.contentResolver.openInputStream(input)!!.use { stream ->
+                stream.readBytes()
+            }
+            tempFile.writeBytes(bytes)
 
-        val uri = (provider.createContentUri as ContentUriCreator).insertMedia(".gif")
-        val stream = provider.context.contentResolver.openOutputStream(uri)
-        // With no output stream, the temp file is deleted and the empty entry's uri is still
-        // returned.
-        if (stream == null) {
-            tempFile.delete()
-        } else {
-            var success = false
-            try {
+            val uri = (provider.createContentUri as ContentUriCreator).insertMedia(".gif")
+            val stream = provider.context.contentResolver.openOutputStream(uri)
+            // With no output stream, the empty entry's uri is still returned.
+            if (stream != null) {
                 stream.use {
                     val webPDecoder = WebPDecoder()
                     val encoder = AnimatedGifEncoder()
@@ -62,20 +58,13 @@
                             null,
                         )
                     }
-
-                    success = true
-                }
-            } finally {
-                // On failure or cancellation the temp file is deleted here.
-                if (!success) {
-                    tempFile.delete()
                 }
             }
-            // After a completed decode the temp file is deleted here.
-            if (success) {
-                tempFile.delete()
-            }
+            return uri
+        } finally {
+            // The temp file is deleted here on completion, on failure of any step and on
+            // cancellation.
+            tempFile.delete()
         }
-        return uri
     }
 }
